In BirdDetailMapper, the code that turns the howToIdentifyIt text into juvenile, adult, male and female values is harder to follow than the job deserves. Converting a row mixes field copying with JSON parsing, a reassigned variable and error handling, and the deserializer keeps checking for a missing JSON object on every lookup. Please simplify this so that the conversion reads as a plain mapping and each parsing rule is stated once. Results must stay exactly as they are for every stored value, including empty, malformed and nested text, and so must the logged message.

The body of toDomain does two unrelated jobs. Before it reaches the BirdDetail constructor, it declares a mutable howToIdentifyBird, tests whether howToIdentifyIt is null or empty, runs Gson inside a try block, and logs when that fails. Only then does the field mapping start. Someone who wants to know how a column maps has to read through the parsing first, and someone who wants to know what happens to bad JSON has to find it inside a mapping function.

The mutable variable is the part I like least. It starts as a default HowToIdentifyBird and is overwritten only if parsing succeeds, so the fallback is expressed by an assignment that did not happen. The present code needs a comment, "Kept unchanged when howToIdentifyIt is null or empty, or when parsing throws", to explain that. A function that returns the default explicitly in those two cases says the same thing in code, and the caller can hold the result in a val.

There is also a small naming problem in the same block. Inside entity?.let, the row is available both as it and as entity, and the parsing lines use entity. Once parsing lives elsewhere, the let block can hand it to the parser and stop referring to the same object by two names.

The deserializer has a similar awkwardness on a smaller scale. It stores json?.asJsonObject in a nullable jsonObject, and then the local function extractString applies a safe call to that variable for each of the four keys. Yet the object is either there for all four lookups or absent for all of them. Resolving this once, with an early return of a default HowToIdentifyBird, lets the lookups work on a non-null JsonObject.

After that, extractString no longer needs to capture anything, so it does not have to be a local function wrapping a let around a when with two branches. I prefer a private extension on JsonObject in the same class, called sectionText, which returns null for a missing key and otherwise chooses between toString and asString. The two comments that describe the object case at present say nearly the same thing, so a single KDoc on sectionText can replace them.

I considered dropping the custom deserializer and letting Gson fill HowToIdentifyBird by reflection, perhaps with annotations for the capitalized keys. That would change results, because a String field does not accept a nested object, while the present code keeps such an object as JSON text. HowToIdentifyItDeserializer is also a public class that other code may refer to. Keeping it, with its name and its deserialize signature, is the safer choice.

For the row parsing, I add a private parseHowToIdentifyIt next to the Gson instance it uses. It takes the whole BirdDetailEntity rather than just the text, because the log message needs the row id as well. The null-or-empty check becomes its first line, and the catch block logs the existing message and returns a default instance. I keep catching Exception, since narrowing it could let a failure escape that is absorbed today.

One detail deserves care: text that contains only whitespace is not empty, so it still reaches Gson, and fromJson can return null for a document without content. Today that result is assigned to a non-null variable inside the try, so Kotlin's null check probably fails there and the catch handles it. I therefore write return inside the try block instead of making try the returned expression. This keeps the conversion to the non-null type within the reach of the catch.

Take a row whose howToIdentifyIt is {"Adult":{"x":"y"},"Male":"Red crown"}. Under the present lines, extractString gives null for "Juvenile" and "Female", the text {"x":"y"} for "Adult", and Red crown for "Male". Under the new lines, sectionText returns null for the two missing keys, takes the toString branch for the object and the asString branch for the plain string, so the four values are identical.

For a failure, take a row with id 7 and the text {"Adult":["a","b"]}. An array is not an object, so both versions call asString, which throws for an array of two elements. The present code logs "Get info from How To Identifier It id: 7 error" and keeps its initial default instance. The new code logs the same message and returns a new default instance, so all four values are null either way. An explicit JSON null under a key also goes to asString and throws, and I leave that rule alone.

Callers should notice nothing. BirdDetailLocalDataSource calls toDomain with the named argument entity, once for a single row and once inside mapNotNull for a list, so the parameter name and the nullable result both have to stay. A null entity still short-circuits at entity?.let. The comment saying that only the last four fields come from the parsed JSON remains correct, and the deserializer's KDoc gains a sentence about null input, which now has a branch of its own.

A test should pin the behaviour at toDomain, because that is where the parsing rules and the fallback meet. Useful cases are null, empty and whitespace-only text, malformed JSON, plain string values, a nested object, an array of two strings, and an object with only some of the keys. Each failing case should assert that a BirdDetail still comes back with its id and four null values. Log comes from Android, so a local unit test probably needs it stubbed or default return values enabled.

@@ -31,7 +31,7 @@
 
     /**
      * Reads the capitalized keys "Juvenile", "Adult", "Male" and "Female"; other keys are ignored
-     * and a missing key yields null.
+     * and a missing key yields null. Null input yields a default instance.
      */
     class HowToIdentifyItDeserializer : JsonDeserializer<HowToIdentifyBird> {
         override fun deserialize(
@@ -39,28 +39,24 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): HowToIdentifyBird {
-            val jsonObject: JsonObject? = json?.asJsonObject
-
-            // Nested objects are kept as their raw JSON text
-            fun extractString(key: String): String? {
-                val element = jsonObject?.get(key)
-                return element?.let {
-                    when {
-                        // An object value keeps its JSON text, e.g. {"Adult":{"x":"y"}} gives
-                        // adult = {"x":"y"}; other values go through asString, which can throw for
-                        // non-primitive values.
-                        it.isJsonObject -> it.toString()
-                        else -> it.asString
-                    }
-                }
-            }
+            val jsonObject = json?.asJsonObject ?: return HowToIdentifyBird()
 
             return HowToIdentifyBird(
-                juvenile = extractString("Juvenile"),
-                adult = extractString("Adult"),
-                male = extractString("Male"),
-                female = extractString("Female")
+                juvenile = jsonObject.sectionText("Juvenile"),
+                adult = jsonObject.sectionText("Adult"),
+                male = jsonObject.sectionText("Male"),
+                female = jsonObject.sectionText("Female")
             )
+        }
+
+        /**
+         * Returns the text stored under the key, or null when the key is missing. An object value
+         * keeps its JSON text, e.g. {"Adult":{"x":"y"}} gives adult = {"x":"y"}; other values go
+         * through asString, which can throw for non-primitive values.
+         */
+        private fun JsonObject.sectionText(key: String): String? {
+            val element = get(key) ?: return null
+            return if (element.isJsonObject) element.toString() else element.asString
         }
     }
 
@@ -73,24 +69,32 @@
         .create()
 
     /**
+     * Parses the howToIdentifyIt text of a row into its four sections. Returns a default instance
+     * when the text is null or empty, or when parsing throws.
+     */
+    private fun parseHowToIdentifyIt(entity: BirdDetailEntity): HowToIdentifyBird {
+        if (entity.howToIdentifyIt.isNullOrEmpty()) return HowToIdentifyBird()
+
+        try {
+            // Returned from inside the try so that a null result from Gson is also caught below.
+            return gsonHowToIdentifyBird.fromJson(
+                entity.howToIdentifyIt,
+                HowToIdentifyBird::class.java
+            )
+        } catch (e: Exception) {
+            // Any parse failure is only logged with the row id, so the four identification
+            // fields stay null rather than aborting the mapping.
+            Log.d("Murphy", "Get info from How To Identifier It id: ${entity.id} error")
+            return HowToIdentifyBird()
+        }
+    }
+
+    /**
      * Returns null only when entity is null; otherwise a BirdDetail is always produced.
      */
     fun toDomain(entity: BirdDetailEntity?): BirdDetail? {
         return entity?.let {
-            // Kept unchanged when howToIdentifyIt is null or empty, or when parsing throws.
-            var howToIdentifyBird: HowToIdentifyBird = HowToIdentifyBird()
-            if (!entity.howToIdentifyIt.isNullOrEmpty()) {
-                try {
-                    howToIdentifyBird = gsonHowToIdentifyBird.fromJson(
-                        entity.howToIdentifyIt,
-                        HowToIdentifyBird::class.java
-                    )
-                } catch (e: Exception) {
-                    // Any parse failure is only logged with the row id, so the four identification
-                    // fields stay null rather than aborting the mapping.
-                    Log.d("Murphy", "Get info from How To Identifier It id: ${entity.id} error")
-                }
-            }
+            val howToIdentifyBird = parseHowToIdentifyIt(it)
 
             // All other fields pass through unchanged; only the last four come from the parsed
             // JSON.
